The extension point tests leave real gaps. The date-time check claims the support is active in every format, but it only looks at JSON and YAML output. The Java properties format is never checked, and nothing reads a date back in any format. The configurer check would still pass if two formats shared one mapper or factory. The failure-logging test sets its logger to Level.ALL and never restores it, which leaks into later tests. Every format should be shown to write dates as ISO text and read them back, each with its own configured mapper and factory, and the test should leave the logger as it found it.

This test class covers three things. Configurers found through the services files reach each format's mapper and factory. Modules are registered only when their conditions hold. A module that throws while loading is logged and skipped. Each test has a gap, and each gap is tied to what the class sets out to prove.

The date-time check is the clearest case. Its comment says LocalDate comes out as ISO text in JSON and YAML, "so the date-time support is active in every format". The assertions only call JSON.writeJsonAsString with the default format and with DataFormatYAML.YAML_DATA_FORMAT. The third format in DataFormats.DATA_FORMATS, Java properties, is never exercised. Only serialization is checked, so a format whose mapper had the serializers but not the deserializers would pass. For LocalDate.of(2020, 1, 2) the current lines give "\"2020-01-02\"" and "--- \"2020-01-02\"\n" and nothing at all for properties.

I want a test that loops over DATA_FORMATS, like the first two tests do. For each format it writes a date with that format's own ObjectMapper and reads it back. A bare LocalDate as the root value suits JSON and YAML. The properties format has keys and values, though, so a root scalar is awkward there. I'll wrap the date in a small nested bean with one public LocalDate field. Jackson can reach a package-private static nested class and its implicit constructor because it overrides access modifiers by default. Each format's output then has a key to sit under. For JSON I expect something like {"date":"2020-01-02"}, for YAML a "date:" line, and for properties "date=2020-01-02". The assertion only asks that the text contains "2020-01-02" and that reading it back gives an equal LocalDate. That stays true whatever framing or quoting each format adds. Without the date-time module, writing would either fail or produce a bean-like breakdown with no ISO string, and the round trip would not hold.

Once that test exists, the comment in the existing test claims more than its own assertions show. I'll reword it to say JSON and YAML are checked here and point to the new test for every format, including properties. The JSON and YAML assertions themselves stay as they are.

The configurer test uses RecordingConfigurers.CONFIGURED.contains for each format's mapper and its factory. Membership alone can't tell whether the formats have distinct objects. If two formats returned the same mapper, or two mappers shared a factory, every contains check would still pass, and one configuration would cover for a format that was never configured on its own. I'll gather each mapper and factory into an identity-based set built with Collections.newSetFromMap(new IdentityHashMap<>()). Then I'll assert its size is twice the number of formats, which is 6 given the assertEquals(3, ...) just above. An identity set is the right tool here. Mapper equality isn't something Jackson defines in a useful way, and the claim I want to check is about object identity. YAML and properties mappers are built on their own factory types, so six distinct objects is what a correct setup should give.

The failure-logging test has a leak. It calls logger.setLevel(Level.ALL) on the logger named after DefaultObjectMapperConfigurer. The finally block removes the handler but never puts the level back. The comment in that finally block already admits loggers are shared by name across tests. The level therefore sticks for the rest of the run and can change what later tests see or print. I'll save logger.getLevel() before changing it and restore it in the finally block. The saved value may be null, meaning the logger inherits from its parent, and setLevel(null) correctly restores that inheritance. I'll update the finally comment to mention the level along with the handler.

That test also builds a fresh ObjectMapper and runs new DefaultObjectMapperConfigurer().configure on it directly, outside DataFormats. The Guava check in the registration test only looks at the formats' mappers. The configurer is where modules are loaded, since FailingModule fails during that call, so the module conditions are probably applied there too. I'll assert that this directly configured mapper also leaves out "com.fasterxml.jackson.datatype.guava.GuavaModule". That shows the conditions hold for anyone using the configurer on its own, not only through the formats. If the conditions turn out to live only in DataFormats, this assertion will show it, and that is worth knowing.

No existing check is removed or loosened. The LocalDate assertions for JSON and YAML remain. The membership checks remain, and the distinctness check sits after the loop. The log-record assertion for FailingModule is unchanged.

The new code needs java.util.Collections, IdentityHashMap and Set as imports, plus the nested bean class at the end of the test class. The bean is a test-only helper with one public field, kept beside the tests that use it. The failure message in the round-trip loop includes both the format and the text it produced, so a mismatch in any single format is easy to trace.

I also checked that the round trip through readValue(text, DatedValue.class) asks nothing of the configurers beyond the date support already in place. The bean has no other fields, so settings for unknown properties or nulls don't affect the result.

@@ -8,7 +8,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -33,19 +36,26 @@
     void callersConfigurersReachEveryFormat() {
         // JSON, YAML and Java properties are the three formats that these loops cover.
         assertEquals(3, DataFormats.DATA_FORMATS.size());
+        // Identity matters here: two formats sharing a mapper or a factory would let one
+        // configuration pass for both.
+        final Set<Object> configuredObjects = Collections.newSetFromMap(new IdentityHashMap<>());
         for (final DataFormat dataFormat : DataFormats.DATA_FORMATS) {
             final ObjectMapper objectMapper = dataFormat.getObjectMapper();
             // RecordingConfigurers.Factories and Mappers each record the object they were handed,
             // so membership shows that both kinds ran for this format.
             assertTrue(RecordingConfigurers.CONFIGURED.contains(objectMapper), dataFormat.toString());
             assertTrue(RecordingConfigurers.CONFIGURED.contains(objectMapper.getFactory()), dataFormat.toString());
+            configuredObjects.add(objectMapper);
+            configuredObjects.add(objectMapper.getFactory());
         }
+        // Every format has its own mapper and its own factory.
+        assertEquals(2 * DataFormats.DATA_FORMATS.size(), configuredObjects.size());
     }
 
     @Test
     void registersTheModulesOnTheClassPathThatTheConditionsAccept() {
-        // LocalDate comes out as ISO text in both JSON and YAML, so the date-time support is
-        // active in every format.
+        // LocalDate comes out as ISO text in both JSON and YAML. Every format, Java properties
+        // included, is checked in both directions by everyFormatRoundTripsDatesAsIsoText.
         assertEquals("\"2020-01-02\"", JSON.writeJsonAsString(LocalDate.of(2020, 1, 2)));
         assertEquals("--- \"2020-01-02\"\n", JSON.writeJsonAsString(LocalDate.of(2020, 1, 2), DataFormatYAML.YAML_DATA_FORMAT));
         // jackson-datatype-guava is on the test class path without Guava itself.
@@ -53,6 +63,22 @@
             // The Guava module's own jar is present, but it must not be registered without Guava
             // itself.
             assertFalse(dataFormat.getObjectMapper().getRegisteredModuleIds().contains("com.fasterxml.jackson.datatype.guava.GuavaModule"));
+        }
+    }
+
+    @Test
+    void everyFormatRoundTripsDatesAsIsoText() throws Exception {
+        final DatedValue value = new DatedValue();
+        value.date = LocalDate.of(2020, 1, 2);
+        for (final DataFormat dataFormat : DataFormats.DATA_FORMATS) {
+            final ObjectMapper objectMapper = dataFormat.getObjectMapper();
+            // The date sits in a property rather than at the root, so the Java properties format
+            // has a key to write it under.
+            final String text = objectMapper.writeValueAsString(value);
+            assertTrue(text.contains("2020-01-02"), dataFormat + ": " + text);
+            // Reading the text back shows that the deserializers were registered as well as the
+            // serializers.
+            assertEquals(value.date, objectMapper.readValue(text, DatedValue.class).date, dataFormat.toString());
         }
     }
 
@@ -76,6 +102,8 @@
         // LogUtils logs under the class name it is given, so this logger receives the configurer's
         // records.
         final Logger logger = Logger.getLogger(DefaultObjectMapperConfigurer.class.getName());
+        // The level is put back afterwards so that later tests see the logger as they found it.
+        final Level previousLevel = logger.getLevel();
         // Level.ALL lets debug-level records through as well as errors.
         logger.setLevel(Level.ALL);
         logger.addHandler(handler);
@@ -86,11 +114,24 @@
             new DefaultObjectMapperConfigurer().configure(objectMapper);
             assertEquals("\"2020-01-02\"", objectMapper.writeValueAsString(LocalDate.of(2020, 1, 2)));
             assertTrue(records.stream().anyMatch(it -> it.getMessage().contains(RecordingConfigurers.FailingModule.class.getName())));
+            // The conditions hold for a mapper configured directly too, not only for the formats'
+            // mappers.
+            assertFalse(objectMapper.getRegisteredModuleIds().contains("com.fasterxml.jackson.datatype.guava.GuavaModule"));
         } finally {
-            // Loggers are shared by name across tests, so the handler is removed even when an
-            // assertion fails.
+            // Loggers are shared by name across tests, so the handler is removed and the level
+            // restored even when an assertion fails.
             logger.removeHandler(handler);
+            logger.setLevel(previousLevel);
         }
     }
 
+    /**
+     * A bean with a single date, written and read back by every format.
+     */
+    static final class DatedValue {
+
+        public LocalDate date;
+
+    }
+
 }
